Three handler kinds quietly do nothing for some arguments: the location kind when there is no location, the redirect kind when the URL has no code, and the dialog kind for anything but CONFIRM. The caller cannot tell, so a screen may keep waiting. Let callers optionally supply an action that runs in exactly those cases, and refuse one for kinds that never skip. A query parameter without a value, which makes the redirect kind throw today, should simply count as absent. Malformed URLs still throw, and existing two-argument construction keeps working unchanged.

The handler is built from a target and a kind, and the object it becomes is just a callback. Three of its branches are conditional. Kind 7 launches a LocationSubmitLambda only if the location is not null, kind 20 invokes its NavigationAction only for DialogAction.CONFIRM, and the branch that pulls a code out of a URL calls its CodeHandler only when it finds one. In every other case that does not throw, these branches fall through and hand back Unit.INSTANCE, which is also what they return when they did act.

That makes the two outcomes indistinguishable from outside. Someone who opens a sign-in page and backs out probably comes back with a redirect that has no code, and the screen that passed the CodeHandler gets no call at all. The same goes for a dismissed dialog or a device with no location. A caller who wants to clear a spinner or show a hint has to wrap the handler and repeat its condition, and in the URL case that means parsing the query a second time.

So the need is one optional action that runs when the target is passed over. I want the contract to be short enough to remember: for these three kinds, an argument that returns normally leads either to the target or to the skip action, never both. A null URL, a URL without a query and a query without a code all count as skipped, just as a null location does, because in each of them the target hears nothing.

The place for it is the constructor. I add a three-argument form taking an ActionHandler, which is a callback invoked with no argument, and let the two-argument form delegate with null. Current callers construct the handler with two arguments, for kinds such as 1, 6, 8, 9 and 16, and HomeListRowContent takes the class as a parameter type. None of that has to change, and with null in the new field the three conditional branches stay as silent as they are.

I considered changing the return value instead, so a skipped call would give back something other than Unit. That is worse: whoever invokes a callback like this probably throws the result away, and those who do look at it expect Unit. I also thought about three new kinds that always take a pair as target, but that would duplicate the conditions I am trying to keep in one place and would make the target's cast more confusing.

An option that only three kinds honour can be misused. If someone passes a skip action with kind 8, nothing would ever run it and nothing would ever fail, so the mistake would sit there unseen. I therefore have the new constructor throw an IllegalArgumentException when the action is not null and the kind is not 7, 13 or 20. The check cannot touch the two-argument form, since null always passes it. The price is that a future conditional kind must be added to that condition.

The running itself belongs in one small private method, skipped, which invokes the action if present and returns Unit.INSTANCE. Each branch can then say return skipped() at the point where it gives up. This suggests turning the conditions round: kind 7 checks for a null location first and leaves, and the launch follows without nesting. The read of CryptoProviders.DEFAULT stays ahead of the launch, because its comment says it is there for class initialisation.

The URL branch has two exits. One is the early return when getQuery gives null, the other is the final check on codeValue. Both need to go through skipped, otherwise a URL with no query at all would still vanish while one with an unrelated query would be reported. The null URL needs no exit of its own, since the final comment already counts it among the cases where the handler is not called, and it reaches that check with codeValue null.

There is a further gap in that branch which would undermine the feature. Each parameter is split on the equals sign and then both pair.get(0) and pair.get(1) are read. A bare name splits into a single element, so the second read throws an IndexOutOfBoundsException before the code is ever looked up. A redirect that says only that something was cancelled is precisely the kind that may carry such a bare name, and it should lead to the skip action and not to a crash.

Storing a pair only when it has more than one element fixes that. Take the query state=x&cancelled. Under the present lines the first pair is stored, the second throws, and neither the CodeHandler nor anyone else is called. Under the new lines cancelled is passed over, the map holds only state, the lookup of code gives null, and the skip action runs once if there is one. Without one the call now simply returns Unit.INSTANCE.

The same condition changes a case that does carry a code. With code=a&cancelled the present lines store a and then throw on the bare name, so the code is lost. The new lines deliver a to the CodeHandler and do not run the skip action. For code=a&code=b the result remains b, because the put is untouched and the later value still overwrites. A bare code after code=a leaves a in place, which seems right since the bare name offers nothing to replace it with.

I leave a malformed URL alone. It is rethrown as a URISyntaxException today, and turning it into a skip would hide a programming or server error behind what looks like a user's choice. So a throw remains a throw and the skip action does not run for it. Likewise, if the target itself throws, the exception passes straight out, since skipped is only reached before the target is called.

For kind 20 I treat everything that is not CONFIRM as skipped, including null, because areEqual is false for all of them and the present comment already lumps them together. A caller who needs to tell a dismissal from some other DialogAction value would want more than this, but an action without arguments matches the question asked here, which is only whether the target was used. The header comment should name the three kinds, and the comments that promise silence need rewording.

Tests should pin the contract from both sides. For each of the three kinds, one argument that acts must reach the target and not the skip action, and one that does not must run the skip action exactly once and return Unit.INSTANCE. The URL branch deserves null, no query, a query without a code and the two bare-name queries above. The two-argument form should stay quiet on a skipped argument, and building kind 8 with an action should throw. Kind 7's launching side probably needs a scope that a test can control.

@@ -5,6 +5,10 @@
  * called. Most branches run for their side effect and return Unit. Kinds 3 and 16 return a
  * Boolean, kind 15 builds and returns a SummaryVM, and kind 19 returns a matching decoration or
  * null.
+ *
+ * Kinds 7, 13 and 20 act only on some arguments: a known location, a URL with a code, a confirmed
+ * dialog. For these three the caller may also pass a skip action, which runs whenever the argument
+ * gives the target nothing to do. Without one, such arguments are ignored.
  */
 package app.booking.flow;
 
@@ -89,9 +93,27 @@
      */
     public final Object target;
 
+    /**
+     * The action that runs instead of the target when the argument gives the target nothing to
+     * do, or null when such arguments are simply ignored.
+     */
+    private final ActionHandler onSkipped;
+
     public EventHandlerLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes the skip action. Only kinds 7, 13 and 20 ever pass over their target, so a skip
+     * action for any other kind could never run and is refused here.
+     */
+    public EventHandlerLambda(Object target, int kind, ActionHandler onSkipped) {
+        if (onSkipped != null && kind != 7 && kind != 13 && kind != 20) {
+            throw new IllegalArgumentException("Kind " + kind + " never skips its target");
+        }
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -154,13 +176,14 @@
 
             case 7:
                 Location location = (Location) obj;
-                // A null location is ignored and nothing is launched.
-                if (location != null) {
-                    // Read for its class-initialisation side effect.
-                    AppCryptoProvider defaultProvider = CryptoProviders.DEFAULT;
-                    DelayKt.launchIn(DelayKt.scopeFor(AppCryptoKeys.SCOPE_KEY), null, null,
-                            new LocationSubmitLambda((LocationService) this.target, location, null), 3);
-                }
+                // A null location launches nothing; only the skip action runs, if there is one.
+                if (location == null) {
+                    return skipped();
+                }
+                // Read for its class-initialisation side effect.
+                AppCryptoProvider defaultProvider = CryptoProviders.DEFAULT;
+                DelayKt.launchIn(DelayKt.scopeFor(AppCryptoKeys.SCOPE_KEY), null, null,
+                        new LocationSubmitLambda((LocationService) this.target, location, null), 3);
                 return Unit.INSTANCE;
 
             case 8:
@@ -205,9 +228,10 @@
                         // this method declares no checked exception.
                         throw rethrow(syntaxError);
                     }
-                    // A URL with no query part yields no code, so the handler is not called.
+                    // A URL with no query part yields no code, so the handler is not called and
+                    // the skip action runs, if there is one.
                     if (query == null) {
-                        return Unit.INSTANCE;
+                        return skipped();
                     }
                     List params = StringsKt.split(query, new String[]{"&"}, 0, 6);
                     int capacity = ScreenComposables.initialCapacityFor(
@@ -218,16 +242,21 @@
                     Iterator iterator = params.iterator();
                     while (iterator.hasNext()) {
                         List pair = StringsKt.split((String) iterator.next(), new String[]{"="}, 0, 6);
-                        // A repeated key keeps its last value, so with code=a&code=b the handler
-                        // receives b.
-                        parsed.put((String) pair.get(0), (String) pair.get(1));
+                        // A bare name without "=" has no value, so it counts as absent.
+                        if (pair.size() > 1) {
+                            // A repeated key keeps its last value, so with code=a&code=b the
+                            // handler receives b.
+                            parsed.put((String) pair.get(0), (String) pair.get(1));
+                        }
                     }
                     codeValue = parsed.get("code");
                 }
-                // If the URL is null or has no code parameter, the handler is not called.
-                if (codeValue != null) {
-                    ((CodeHandler) this.target).invoke(codeValue);
-                }
+                // If the URL is null or has no code parameter, the handler is not called and the
+                // skip action runs, if there is one.
+                if (codeValue == null) {
+                    return skipped();
+                }
+                ((CodeHandler) this.target).invoke(codeValue);
                 return Unit.INSTANCE;
 
             // Ignores the argument and runs the stored action.
@@ -312,10 +341,12 @@
                 return null;
 
             case 20:
-                // Only the CONFIRM action navigates; any other value does nothing.
-                if (Intrinsics.areEqual((DialogAction) obj, DialogAction.CONFIRM)) {
-                    ((NavigationAction) this.target).invoke();
-                }
+                // Only the CONFIRM action navigates; any other value runs just the skip action,
+                // if there is one.
+                if (!Intrinsics.areEqual((DialogAction) obj, DialogAction.CONFIRM)) {
+                    return skipped();
+                }
+                ((NavigationAction) this.target).invoke();
                 return Unit.INSTANCE;
 
             default:
@@ -331,6 +362,15 @@
         }
     }
 
+    // Ends a branch whose argument gave the target nothing to do: runs the skip action when the
+    // caller passed one, and returns the same Unit as a branch that acted.
+    private Object skipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
